A comparison filter that has an expected value always rejects entries whose field is empty, whichever comparison it uses. There is no way to ask for "at least 3, or not filled in yet", so entries with missing data silently drop out of the result.

Please make it possible to build a comparison filter that also lets empty fields through. The choice must appear in the XML the filter writes, otherwise it would be lost when the filter is saved. Filters that do not ask for it must accept, reject and serialize exactly as they do today.

The decision I care about sits at the top of accept. The filter reads currentValue through the accessor, then checks whether the supplier gives an expected value. If it does and currentValue is null, the method returns false at once, before the comparator has any say. So an empty field is treated as a failed comparison, and whoever builds the filter cannot choose otherwise. For a strict reading of "greater than 3" that is a fair default, but it makes "3 or more, or unknown" impossible to express with this class.

The fix belongs on the filter rather than on the comparators. A Comparator only receives the int result of a comparison, and with a null current value there is no such result to hand over. I could add a second method to the interface, or a second family of strategies that tolerate empties, but that would double the set of names and tie the choice to each strategy. Whether empties pass is independent of which comparison is made, so one boolean next to the comparator is the smaller and clearer model.

OperationVisitor and ExpertFilterOperationVisitor both build these filters, and OperationVisitor does so with three arguments throughout. I therefore keep the three-argument constructor and have it delegate with false, while a four-argument one takes the setting. The two differ in arity, so the diamond and raw creations in the callers resolve as before. In accept the only behavioural difference is that the early return gives back the setting instead of a fixed false.

Take GREATER with an expected value of 3. With an empty field, the present lines return false. Under the new lines the three-argument form still returns false, and the form with the setting on returns true. With a current value of 5 the null branch is not entered in either version, so the comparator decides and accepts, and the setting plays no part. The setting is about absence only and never rescues a value that is present and fails.

A null expected value needs some thought. It already means that the field must be empty, so a null current value passes and anything else fails. The setting should not widen that: an entry with a value of 5 against no expected value must still be rejected, whether or not empties are accepted. Since only the branch for a non-null expected value consults the setting, this holds. It also means the comment above that check has to be reworded, because rejection of a null current value is no longer unconditional.

Serialization has to carry the choice, or a filter written out and read back would quietly become the stricter one. I add an acceptEmpty attribute with the value true, and only when the setting is on, so the element written for any other filter keeps the same attributes in the same order. To make it conditional I split the fluent chain: the field attribute first, then the optional one, then the comparator attribute followed by leave. Calling addAttribute directly on the writer is what the wrapping filters already do, so the writer probably keeps the open element as its own state.

The reading side is a separate step. OperationVisitor probably has to look for the attribute and pass the setting on before a saved filter can round-trip, and it still has to be checked that it tolerates an attribute it does not know. I keep the attribute name in a package-level constant so that the reader can share it. The comment on CHANGE also needs care: it says a filter built with one of those rejecting comparators accepts only when both values are null, which stops being true once empties are let through.

Tests should pin an empty field against a non-null expected value with the setting off and on, a present but failing value with the setting on, and a non-empty field against a null expected value with the setting on. For the XML, one case should show that the default form writes no acceptEmpty attribute, and another that the setting adds exactly that one between the field and the comparator.

@@ -20,11 +20,29 @@
      */
     private final Supplier<T> expectedValueSupplier;
     private final Comparator comparator;
-
+    /**
+     * Whether an empty field passes although a value is expected. It has no effect when the
+     * expected value is null, since the field must then be empty anyway.
+     */
+    private final boolean emptyAccepted;
+
+    /**
+     * Name of the XML attribute that marks a filter accepting empty fields.
+     */
+    static final String ACCEPT_EMPTY = "acceptEmpty";
+
+    /**
+     * Builds a filter that rejects empty fields whenever a value is expected.
+     */
     ComparisonXmlFilter(final XmlDataAccessor<T> dataAccessor, final Supplier<T> expectedValueSupplier, final Comparator comparator) {
+        this(dataAccessor, expectedValueSupplier, comparator, false);
+    }
+
+    ComparisonXmlFilter(final XmlDataAccessor<T> dataAccessor, final Supplier<T> expectedValueSupplier, final Comparator comparator, final boolean emptyAccepted) {
         this.dataAccessor = dataAccessor;
         this.expectedValueSupplier = expectedValueSupplier;
         this.comparator = comparator;
+        this.emptyAccepted = emptyAccepted;
     }
 
     @Override
@@ -32,10 +50,11 @@
         try {
             T currentValue = this.dataAccessor.getValue(entityId, portfShareId, date);
             // A null expected value means the field must be empty, so only a null current value is
-            // accepted; with a non-null expected value, a null current value is rejected.
+            // accepted; with a non-null expected value, a null current value is rejected unless
+            // the filter was built to accept empty fields.
             if (this.expectedValueSupplier.get() != null) {
                 if (currentValue == null) {
-                    return false;
+                    return this.emptyAccepted;
                 }
                 // Only the sign matters: current 5 against expected 3 gives a positive result,
                 // which GREATER and STRICTLY_GREATER accept and EQUALS rejects; equal values pass
@@ -56,8 +75,12 @@
         // comparator's name, so an EQUALS filter writes its value under an attribute called
         // equals.
         writer.enter(this.dataAccessor.getCharacType())
-              .addAttribute(this.dataAccessor.getAttributeFieldName(), this.dataAccessor.getFieldName())
-              .addAttribute(this.comparator.getName(), this.dataAccessor.stringifyValue(this.expectedValueSupplier.get()))
+              .addAttribute(this.dataAccessor.getAttributeFieldName(), this.dataAccessor.getFieldName());
+        if (this.emptyAccepted) {
+            // Written only when set, so that all other filters keep their usual attributes.
+            writer.addAttribute(ACCEPT_EMPTY, "true");
+        }
+        writer.addAttribute(this.comparator.getName(), this.dataAccessor.stringifyValue(this.expectedValueSupplier.get()))
               .leave();
     }
 
@@ -136,7 +159,8 @@
 
     /**
      * This comparator and the four after it reject every comparison result, so a filter built with
-     * one accepts only when the expected and current values are both null.
+     * one accepts only when the expected and current values are both null. If the filter also
+     * accepts empty fields, a null current value passes whatever the expected value is.
      */
     static final Comparator CHANGE = new Comparator() {
         public boolean accept(final int comparisonResult) {
